When a user chooses to turn notifications back on, they land on the general app-details page and have to find the notification entry there themselves. On Android 8.0 and above, take them straight to this app's own notification settings, since every extra step loses people who had already agreed. If that screen can't be opened, they should still reach the app-details page. Older versions should behave as they do today.

toNotificationSettings is the method meant to get the user to the place where notifications are switched on. Today it builds one intent for every platform from API 21 up: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page covers the whole app, including storage, permissions and so on, and the notification switch sits one level further down. From API 26 the platform has a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification screen of a single app directly. The code simply never asks for it. The news list screen checks the notification status and shows this dialog when it comes back as closed, so the people who see the dialog are the ones who need that switch.

I want the direct screen tried first on API 26 and above, with the existing block left as the fallback. The new attempt gets its own try/catch. If startActivity succeeds, the method returns; if it throws, the failure goes to the log and control falls through to the app-details intent. Putting both intents in the single existing try would not work, because a failure of the first would jump to the catch and the user would get nothing. I also considered asking the package manager beforehand whether anything handles the action, but newer Android versions can filter such queries, and a screen can resolve and still refuse to start. Starting it and catching covers both cases.

The new action takes the package as the Settings.EXTRA_APP_PACKAGE extra, not as a data URI, so the intent can't be shared by swapping only the action string. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the present intent does: mContext may not be an Activity. I keep the code inside this method instead of splitting out a helper, because methods here open with a PatchProxy call carrying a number, and I don't want to make up a number whose allocation I probably don't control.

On API 30 with package com.example.app, the present lines start the app-details action with data package:com.example.app. The new lines start the app-notification action with com.example.app in the extra, and nothing else follows. If that first start throws ActivityNotFoundException, the app-details intent goes out exactly as it does now. On API 23 the new branch is skipped and the app-details page opens as before; on API 19 neither condition holds and nothing is started. If both starts throw on API 30, both are logged and the caller still sees no exception.

The class comment and the inline comment both say the method opens the app-details page, which would now be only half true, so they have to change too. A test should pin down which action is started at API 25 and at API 26, that the package extra is set, and that a context which throws on the first start receives exactly one further start with the app-details action. It should also check that a successful first start isn't followed by a second one, since a lost return would stack two settings pages.

@@ -5,8 +5,9 @@
  * supported, the proxy's work replaces the body. The two checkAppNofityStatus overloads map the
  * platform's notification state onto the STATUS_ constants: below API 21 they return
  * STATUS_UNKNOWN, otherwise they query AppOpsManager through reflection and fall back to
- * STATUS_UNKNOWN if anything throws. toNotificationSettings opens the system app-details page, and
- * show logs failures where displayDialog lets them propagate.
+ * STATUS_UNKNOWN if anything throws. toNotificationSettings opens the app's notification settings
+ * on API 26 and above, and the system app-details page on older versions or when that screen cannot
+ * be started. show logs failures where displayDialog lets them propagate.
  */
 package com.mivaro.mobile.yunxin.view.dialog;
 
@@ -182,14 +183,31 @@
 
     /**
      * 到权限管理页面
+     * On API 26 and above the app's own notification settings are tried first; the app-details
+     * page is used on older versions and as the fallback.
      */
     public void toNotificationSettings() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43931, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent notifyIntent = new Intent();
+                notifyIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                // This action reads the package from an extra, not from a package: URI.
+                notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(notifyIntent);
+                return;
+            } catch (Exception e) {
+                // Some systems do not offer this screen; fall through to the app-details page.
+                SuningLog.i(TAG, "#fun=toNotificationSettings: notification page ex=" + e.getMessage());
+            }
+        }
         try {
-            // On API 21 and above this opens the system app-details page for this package; on
-            // older versions the method does nothing.
+            // On API 21 and above this opens the system app-details page for this package, unless
+            // the notification settings were already opened above; on older versions the method
+            // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent it = new Intent();
                 it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
